One pairing attempt is supposed to produce a single outcome, but its stages keep running after that outcome is delivered. A device found after the timeout still gets a node id and a PASE session. A late error still runs release, which can close the BLE connection and reset the pairing status that a newer attempt, or the kept Wi-Fi PASE session, is using. A late product lookup can stop the shared countdown of a newer attempt. Once an attempt has succeeded or failed, nothing it still has in flight should report again or touch shared pairing state.

Today the class promises one outcome per attempt, and that promise rests only on the two callback fields being nulled. finishConnect and onConnectError check the callbacks and clear them, so a second result is never delivered to the caller. Everything else still runs after the outcome. onConnectError calls release on every call, even when both callbacks are already null, and its own doc comment says so. Each stage also keeps going after the outcome: applyNodeId, onEstablished, the vendor and product read, checkDevice and the product lookup. Those stages use process-wide singletons: CountdownUtil.INSTANCE, DiscoverServiceImp, BleServiceConnectManager, MatterPairStatus.currentStatus and RecordPairLog.INSTANCE.

The first case is a timeout. onTimeout reports 3007, notifies the callbacks, and release closes the BLE connection and sets the status to idle. The search was started with the same timeout, so it can still report a device. The PASE step for an earlier device can also still be in progress. If a device arrives after this, handleDiscovered reaches applyNodeId, which allocates a node id and starts PASE for an attempt that has already failed. That opens a BLE session that nothing will close.

The second case follows from the first. Suppose PairCallback completes after the timeout and the payload has vendor 4660 and product 0. onEstablished then reads the ids from the device over a connection that release has already closed. The read fails and reports 3037, and onConnectError runs release again. That release asks DiscoverServiceImp for the current BLE connection id. If the user has already started a new attempt, that id probably belongs to the new attempt's connection, so the new attempt's connection is closed and the status is set back to idle while it is still pairing. The stale failure is also written into RecordPairLog.

The third case involves the shared countdown. A product lookup from an old attempt can succeed after a new attempt has called startCountdown. isTimeout then reports on the new countdown, which is false, so the old callback goes on to stopCountdown. The new attempt now has no timeout at all, and finishConnect drops the old result only because its callbacks are null. The same thing happens on the Thing BLE path of checkDevice, which calls stopCountdown with no check at all.

Success has the same weakness. After finishConnect delivers a Wi-Fi BLE result, PaseConnectionKeeper is holding the PASE session. Any error that still arrives for that attempt, for example a connection error from the BLE listener, goes through onConnectError, and its release probably closes the very connection the keeper holds.

The root cause is that the class has no record of whether the attempt is still live. Null callbacks cannot serve that purpose. A builder may have only one callback or none, and nulling a callback says nothing about whether release has already run. I will add a per-object AtomicBoolean that marks the attempt as ended. AtomicBoolean is already imported for the found flag. Whichever of finishConnect or onConnectError claims it first with compareAndSet delivers the outcome. The loser returns without notifying, without release, and without touching the countdown. This claim is what enforces "one outcome". Every stage also checks the flag before doing anything with side effects.

I considered other approaches. Stopping the countdown inside onConnectError would silence the stale onTimeout, but it would not stop late PASE or lookup results. It would also let the error for a missing payload, which is raised before any countdown starts, stop a countdown that belongs to someone else. Checking isTimeout in every stage has the same cross-attempt problem, because that state is shared. Guarding release by checking whether a callback was non-null fails for a builder without callbacks, and it does nothing for the countdown or the node-id step. A flag owned by the object is the only state that belongs to this attempt alone.

The guards go where a stage would start new work or touch shared state. applyNodeId returns before allocating a node id, and it is synchronized just as onConnectError is, so the check and the claim do not interleave. onEstablished returns before it stores the PASE result or starts a read. In the read callbacks, onSuccess returns before it writes the ids back to the payload and before it queries the product info. onError returns before it records anything in RecordPairLog, so a stale failure no longer lands in the pair record. checkDevice returns before it either stops the countdown or sends a lookup. In the lookup's onSuccess, a check of the flag after isTimeout keeps a stale callback away from stopCountdown, the product fields and RecordPairLog.vendorBelong.

There are races to consider. The lookup's onSuccess checks isTimeout, then the flag, then stops the countdown and calls notifyConnected. The countdown can fire between the flag check and stopCountdown. In that case onConnectError claims the flag and delivers 3007. stopCountdown then acts on a countdown that has already expired, and finishConnect fails its compareAndSet and drops the success, so the caller gets exactly one result. The Thing BLE path in checkDevice behaves the same way. finishConnect does not need synchronized. Only the thread that wins the claim reaches the callback code, so the three reads of discoveryCallback no longer race with onConnectError.

A missing payload in startDiscovery still goes through onConnectError on a fresh object. The flag is false there, so the 3013 error is delivered and release runs just as it does now. The first timeout or error in a live attempt also behaves exactly as before. The difference appears only for a second outcome. I do not reset the flag in startDiscovery. After the first outcome both callbacks are already null, so a reused object could not report anything anyway, and resetting the flag would reopen the door to stale stages.

After the change, a caller sees these differences. release is no longer called for errors that arrive after the attempt has ended, including a stale timeout after an earlier error. A kept Wi-Fi PASE session is no longer closed by an error that arrives after success. A device found after the attempt ends is no longer paired. Callback delivery for the first outcome is unchanged.

Several comments become false and need updating. The comment on onConnectError says release runs on every call, so it has to say that only the first outcome notifies and releases. The class header, which says every error goes through onConnectError and calls release, gets a sentence on how the first outcome ends the attempt. The finishConnect comment needs a note that a success arriving after the end is dropped.

A test should cover each case. In the first, fire onTimeout, then report an error through reportError. The callbacks must see one onError with 3007, release must run once, and the status must not be reset a second time. In the second, deliver success with notifyConnected and then reportError. onDiscovered must be the only call and release must not run. In the third, run onTimeout and then handleDiscovered. No node id may be requested. In the fourth, run onTimeout and then report a lookup success. stopCountdown must not be called, and RecordPairLog.vendorBelong must keep its value.

@@ -6,7 +6,8 @@
  * and the cloud product lookup, and finishConnect handles success. The other classes reach back
  * into this one through its static report and accessor methods. Any error, and the countdown's
  * onTimeout, goes through onConnectError, which notifies and clears the callbacks and then calls
- * release.
+ * release. The first outcome, a success in finishConnect or an error in onConnectError, ends the
+ * attempt; stages that complete after that are dropped and touch no shared pairing state.
  */
 package com.calverex.sdk.matterlib;
 
@@ -56,6 +57,13 @@
      */
     private MatterDiscoveryCallback discoveryCallback;
     private IThingConnectDeviceCallback connectCallback;
+    /**
+     * Set once the attempt has its outcome, by whichever of finishConnect and onConnectError claims
+     * it first. Stages of this attempt that complete later see it and stop, so they neither report
+     * again nor touch the shared countdown, BLE connection, pairing status or pair record that a
+     * newer attempt or the kept PASE session may be using.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
 
     public ThingConnectMatterDevice(ConnectDeviceBuilder builder) {
@@ -175,6 +183,12 @@
      * It is synchronized on this object because it is reached from the discovery callbacks.
      */
     private synchronized void applyNodeId(DiscoveryResult discoveryResult, long spaceId, SetupPayload payload) {
+        // A device found after the attempt has ended would get a node id and a PASE session that
+        // nothing closes.
+        if (ended.get()) {
+            L.w("thing_matter_pair ", "applyNodeId ignored, attempt already ended");
+            return;
+        }
         //Distribution of node id
         PairTimeLog.record(TAG, "apply node id");
 
@@ -183,6 +197,11 @@
 
 
     private void onEstablished(EstablishResult establishResult, long nodeId, DiscoveryResult discoveryResult, SetupPayload payload) {
+        // A PASE result that arrives after the attempt has ended starts no read and no lookup.
+        if (ended.get()) {
+            L.w("thing_matter_pair ", "onEstablished ignored, attempt already ended");
+            return;
+        }
         // The PASE result is stored on the sub-result that matches the discovery type, and
         // finishConnect reads it from there later. Any other type stores nothing.
         switch (discoveryResult.discoveryType) {
@@ -204,6 +223,10 @@
             MatterDeviceReader.readVendorAndProductId(nodeId, new IThingResultCallback<Pair<Integer, Integer>>() {
                 @Override
                 public void onSuccess(Pair<Integer, Integer> result) {
+                    // A read that finishes after the attempt has ended is dropped.
+                    if (ended.get()) {
+                        return;
+                    }
                     // The ids read from the device are written back to the payload before the
                     // product check.
                     payload.vendorId = result.first;
@@ -213,6 +236,11 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    // A read that fails after the attempt has ended is neither reported nor
+                    // recorded in the pair record.
+                    if (ended.get()) {
+                        return;
+                    }
                     // A failed read fails the attempt with a fixed code and message. The device's
                     // own error is only logged to the pair record.
                     reportError(ThingConnectMatterDevice.this,"3037", "Read device vid and pid failed.");
@@ -230,6 +258,12 @@
      * sends 0 and an empty string.
      */
     private void checkDevice(DiscoveryResult discoveryResult, int vendorId, int productId) {
+        // After the attempt has ended neither path may stop the shared countdown, which may by
+        // then belong to a newer attempt, and no lookup is sent.
+        if (ended.get()) {
+            L.w("thing_matter_pair ", "checkDevice ignored, attempt already ended");
+            return;
+        }
         // The vendor and product ids are not used on this path.
         if (discoveryResult.isThingMatter && discoveryResult.discoveryType == DiscoveryResult.DiscoveryType.BLE) {
             //ble
@@ -264,6 +298,11 @@
                                 // A lookup that finishes after the countdown has expired is
                                 // ignored.
                                 if (CountdownUtil.INSTANCE.isTimeout()) {
+                                    return;
+                                }
+                                // A lookup that finishes after the attempt has ended for another
+                                // reason leaves the shared countdown and pair record alone.
+                                if (ended.get()) {
                                     return;
                                 }
                                 // The countdown is stopped here, once the product is resolved;
@@ -296,9 +335,14 @@
      * Each non-null callback gets the result once and is then cleared. For a BLE device whose PASE
      * result is Wi-Fi, the resolved node id is passed to the connection keeper once, and the finish
      * is tracked once, whichever callbacks are set. BLE results must carry
-     * bleResult.establishResult, and mDNS results mdnsResult.establishResult.
+     * bleResult.establishResult, and mDNS results mdnsResult.establishResult. A success that
+     * arrives after the attempt has already ended, by an error or an earlier success, is dropped.
      */
     private void finishConnect(DiscoveryResult discoveryResult) {
+        if (!ended.compareAndSet(false, true)) {
+            L.w("thing_matter_pair ", "finishConnect ignored, attempt already ended");
+            return;
+        }
         // the discovery callback's branch keeps the connection and tracks the finish first
         boolean finished = discoveryCallback != null;
         if (discoveryCallback != null) {
@@ -376,11 +420,18 @@
     }
 
     /**
-     * It is synchronized on this object. Each non-null callback gets onError once and is then
-     * cleared, and release runs on every call, even when both callbacks were already null.
+     * It is synchronized on this object. Only the first outcome of the attempt is handled: each
+     * non-null callback gets onError once and is then cleared, and release runs, even when both
+     * callbacks were already null. An error that arrives after the attempt has ended, by an
+     * earlier error, a timeout or a success, is only logged, so it cannot close a connection or
+     * reset the pairing status that something else now uses.
      */
     private synchronized void onConnectError(String errorCode, String errorMsg) {
         L.w("thing_matter_pair ", "onConnectError: " + errorMsg);
+        if (!ended.compareAndSet(false, true)) {
+            L.w("thing_matter_pair ", "onConnectError ignored, attempt already ended: " + errorCode);
+            return;
+        }
 
         if (discoveryCallback != null) {
             discoveryCallback.onError(errorCode, errorMsg);
